A search photo row only displays properly when its array holds at least three entries and the first is a photo. A shorter array throws, an empty first entry leaves the previous row's first photo on screen and clickable, and a null row leaves everything from the previous row. Every position should follow one rule: show the photo if the row has one there, otherwise hide that position. Recycled rows must never show or open a photo from an earlier row. Binding a row while scrolling should also stop repeating view lookups and click listener setup.

The load method treats the three positions of a row differently. For index 0 it calls setImage when the entry is non-null and does nothing otherwise. For indices 1 and 2 it switches the child to VISIBLE and fills it, or switches it to GONE. The whole body sits inside a check that data is non-null, so a null row changes nothing. The comment at the top of the method admits the other limit: the array must hold at least three entries, because all three indices are read.

These gaps matter because a holder is reused. The comment on the second slot already says that one holder loads several rows in turn, which is why both branches set the visibility there. The first slot never got that treatment. When its entry is null, whatever the holder put there last stays: the image, the video marker and the click listener, which still refers to the earlier photo. A null row has the same effect on all three positions at once.

Take a holder that loads the row A, B, C and then the row null, D, null. Under the present code the second load skips index 0, so A is still displayed and a click on it opens A's detail. Index 1 shows D and index 2 is hidden. The user sees A and D in a row that contains only D. Under the new code index 0 is hidden and its photo is forgotten, index 1 shows D and index 2 is hidden, so only D is left.

Now take an array of length one that holds only E. At present setImage runs for index 0, and then the read of data[1] throws ArrayIndexOutOfBoundsException. With the new loop, index 0 gets E, while indices 1 and 2 fail the length check and are hidden. An array of length zero hides all three. Callers that pad their arrays to three entries with nulls get the same slots filled and hidden as today, as long as the first entry is a photo.

There is also an awkwardness in setImage. On every call it fetches the FrameLayout from show, casts it, fetches and casts its two ImageViews, and creates a new anonymous click listener that captures the item. None of those views change between rows; only the photo does. In a scrolling list that is repeated work for every position of every row. It also spreads the knowledge of the layout between load, which indexes show directly, and setImage, which does the same and then digs one level deeper.

I want one small object per position that holds the frame, the image, the marker and the photo currently shown. The holder builds three of them in onCreate, straight after GuiceHelper.bind, because that is where the bound show field should be ready. From then on load and setImage work with these objects only, and the ImageView casts live in one constructor next to the comment that explains what they rely on. If the layout ever stops matching, the failure then appears when the row is created and not when a photo is first bound.

The smaller fix would be an else branch for index 0 and a length check around each of the other two. That would cure only some of the symptoms, since a null row would still change nothing and an empty array would still throw, and it would leave three near copies of the same rule, which is how the first position drifted away from the others in the first place. A single loop with one condition and two outcomes makes that kind of drift impossible. The condition asks for a non-null row, an index inside the array and a non-null entry, in that order, so no read can go out of bounds.

The slot count is a constant of three and not show.getChildCount(). The current code reads exactly indices 0 to 2 and the row is described as holding up to three photos. Counting children would make the holder cast anything a layout might add later, such as a divider, to a FrameLayout. Entries past the third are ignored now, and the loop ignores them too, since it runs over the slots and not over the array.

With the listener attached once, it can no longer capture a photo, so it has to read the one its slot holds at the time of the click. For a displayed slot that is the item most recently given to setImage, which is the same photo the per-bind listener would have opened. A hidden slot holds null. Android can deliver a click slightly after the touch, so a rebind may empty the slot in between; in that case the click is dropped, because the alternative is passing null to getDetailJson. If the rebind put another photo there instead, the click opens that one, which is at least the photo on screen.

I hide the first position with GONE, as the other two already do, and not with INVISIBLE. In a horizontal row this probably lets later photos move into the free space, so D in the example would sit further left or grow, depending on how the layout distributes width. That is consistent with what happens today when index 1 is empty and index 2 is not. A row with nothing in it hides all three slots, and its height then depends on the surrounding layout, which should be checked on a device.

Showing the slot moves into setImage, so filling a position always makes it visible again. Without that, a first slot hidden for one row would stay hidden for the next. The image call keeps its arguments: the photo's feedPhoto, the value 3, the queue and the gray placeholder colour. The marker keeps its condition too, so a feedVideo that is null or empty hides it and any other text shows it.

Outside this class little should move. The photo screen and the tag detail screen construct the holder with a queue and a context, and that constructor keeps its signature. The nearby user row calls getDetailJson statically, and neither that signature nor the JSON it returns changes. The class comment does need new wording, since it describes the first slot and the other two as behaving differently.

A test should load a full row and then rows with a null first entry, a null array, an empty array and an array of one, and check the visibility of each frame after every load. It should then load a full row again to prove that hidden positions come back. For clicks, it should load two different photos into the same position and check that the feedDetail extra describes the second. A last case should call the click handler on an emptied slot and confirm that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of up to three photos held in the LinearLayout show. Each child of show is a
- * FrameLayout whose first child is the image and whose second child is a video marker. load fills
- * slot 0 when its entry is present and hides slots 1 and 2 when their entries are null. Clicking
- * an image opens FeedDetailActivity with a JSON FeedItem that getDetailJson builds from the
- * photo's id, URL and video.
+ * FrameLayout whose first child is the image and whose second child is a video marker. onCreate
+ * looks these views up once and keeps them as PhotoSlots. load fills each slot that has a photo in
+ * the row and hides every other slot, so a row may hold fewer than three photos. Clicking an image
+ * opens FeedDetailActivity with a JSON FeedItem that getDetailJson builds from the id, URL and
+ * video of the photo that the slot holds at that moment.
  */
 package gartanix.club.geton.layout.search;
 
@@ -33,11 +34,15 @@
 
 public class PhotoItemViewHolder implements ViewHolder<SearchReq.SearchPhotoItem[]> {
 
+    private static final int PHOTOS_PER_ROW = 3;
+
     private RequestQueue mQueue;
     private Context mContext;
 
     @Bind(R.id.linear)
     LinearLayout show;
+
+    private final PhotoSlot[] slots = new PhotoSlot[PHOTOS_PER_ROW];
 
     public PhotoItemViewHolder(RequestQueue mQueue, Context mContext) {
         this.mQueue = mQueue;
@@ -47,51 +52,34 @@
     @Override
     public void onCreate(View parent, ViewAdapter<SearchReq.SearchPhotoItem[]> adapter) {
         GuiceHelper.bind(this, parent);
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = new PhotoSlot((FrameLayout) show.getChildAt(i));
     }
 
     @Override
     public void load(int position, SearchReq.SearchPhotoItem[] data) {
-        // data must hold at least three entries, since indices 0 to 2 are read whenever data is
-        // non-null.
-        if (null != data) {
-            if (null != data[0])
-                setImage(0, data[0]);
-            if (null != data[1]) {
-                // Both branches set the visibility, so a slot hidden for one row shows again if
-                // this holder later loads a row with a photo in that slot.
-                show.getChildAt(1).setVisibility(View.VISIBLE);
-                setImage(1, data[1]);
+        // A row may be null, shorter than the slots or hold null entries. Each slot without a
+        // photo is hidden, so nothing stays on screen from the row this holder loaded before.
+        for (int i = 0; i < slots.length; i++) {
+            if (null != data && i < data.length && null != data[i]) {
+                setImage(i, data[i]);
             } else {
-                show.getChildAt(1).setVisibility(View.GONE);
+                slots[i].item = null;
+                slots[i].frame.setVisibility(View.GONE);
             }
-            if (null != data[2]) {
-                show.getChildAt(2).setVisibility(View.VISIBLE);
-                setImage(2, data[2]);
-            } else {
-                show.getChildAt(2).setVisibility(View.GONE);
-            }
-
         }
     }
 
     void setImage(int position, final SearchReq.SearchPhotoItem item) {
-        // The casts rely on the layout's structure: show's child at this index is a FrameLayout,
-        // and its children 0 and 1 are ImageViews.
-        FrameLayout fram = (FrameLayout) show.getChildAt(position);
-        ImageView iv = (ImageView) fram.getChildAt(0);
-        ImageView video = (ImageView) fram.getChildAt(1);
+        PhotoSlot slot = slots[position];
+        slot.item = item;
+        slot.frame.setVisibility(View.VISIBLE);
 
-        UIL.displayImage(item.feedPhoto, 3, iv, mQueue, R.color.gray);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, FeedDetailActivity.class).putExtra("feedDetail", getDetailJson(item)));
-            }
-        });
+        UIL.displayImage(item.feedPhoto, 3, slot.image, mQueue, R.color.gray);
 
         // The video marker shows only when feedVideo is non-null and non-empty; for example, null
         // or "" hides it.
-        video.setVisibility(null == item.feedVideo || item.feedVideo.equals("") ? View.GONE : View.VISIBLE);
+        slot.video.setVisibility(null == item.feedVideo || item.feedVideo.equals("") ? View.GONE : View.VISIBLE);
     }
 
     public static String getDetailJson(SearchReq.SearchPhotoItem data) {
@@ -118,4 +106,31 @@
         gson.toJson(feedItem);
         return gson.toJson(feedItem);
     }
+
+    // The views of one position in the row, with the photo they show now.
+    private class PhotoSlot implements View.OnClickListener {
+
+        final FrameLayout frame;
+        final ImageView image;
+        final ImageView video;
+        // null while the slot is hidden.
+        SearchReq.SearchPhotoItem item;
+
+        PhotoSlot(FrameLayout frame) {
+            // The casts rely on the layout's structure: children 0 and 1 of each frame are
+            // ImageViews.
+            this.frame = frame;
+            this.image = (ImageView) frame.getChildAt(0);
+            this.video = (ImageView) frame.getChildAt(1);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can arrive just after another row has emptied this slot.
+            if (null == item)
+                return;
+            mContext.startActivity(new Intent(mContext, FeedDetailActivity.class).putExtra("feedDetail", getDetailJson(item)));
+        }
+    }
 }
